When the click listener cannot be read from a view, the logs give almost nothing to work with. The reflection failures print only a fixed phrase such as "No Such Field." with no field or class name, no stack trace and no platform level. The SDK version lookup in the constructor swallows its exception entirely. When a view simply has no listener, nothing is logged at all. All of these cases return null, so on a device where click forwarding stops working there is no way to tell from a log which case occurred. The results must not change.

The class has two jobs. The constructor reads the ad SDK's version through ReflectHelper and logs it. getClickListener reads View.mListenerInfo and then ListenerInfo.mOnClickListener to recover the listener set on a view. The splash interaction listener probably relies on that listener to forward clicks. Both paths fail quietly, and that is fine for the caller. The trouble is that they also fail without a useful trace.

In the constructor, the catch block logs the bare word "csjsdkver". That is the same prefix the success path uses, followed by nothing. A missing TTAdSdk class, a getAdManager that returns null, and a renamed method all look the same. I want the catch to report the throwable's class name and message, and still log through MobAdLogger.i as it does today.

In getClickListener there are three distinct null outcomes the caller cannot tell apart. The view may never have had any listener, so mListenerInfo is null because View creates it lazily. The listener info may exist but mOnClickListener may be unset. Or a reflection step may have thrown. The first two are normal and currently produce no output. I add a debug line for each and include the view's class name. I also add a debug line naming the listener class when one is found. When forwarding misbehaves, that shows which listener was picked up. view is never null at those points, because field_listener_info.get(view) would already have thrown on a null view for an instance field.

The three catch blocks matter most. The code depends on private platform fields that differ between Android versions and can be blocked by hidden-API rules. The fixed messages "No Such Field.", "Illegal Access." and "Class Not Found." drop the exception itself. I keep the same tag and the same leading phrase, and I append e.getMessage() and Build.VERSION.SDK_INT. I also pass e as the throwable argument of Log.e so the stack trace is printed. The API level is the most telling value here: the failing field is a platform detail, not an SDK one, so the ad SDK version would not help. Build comes from android.os, so it needs an import next to the existing android imports. Since the tag string now appears in several places, I pull "FetchClickData" into a private static final TAG. It stays private and its value is the same, so nothing outside the class changes.

I considered moving the getClickListener messages to MobAdLogger to match the constructor. I decided against it because the method already uses android.util.Log with its own tag, and anything filtering on that tag keeps working. The only MobAdLogger call form used here is i(String), which cannot take a throwable. Log.e with the throwable overload and Log.d are part of the same android.util.Log class the file already imports.

Nothing about the results changes. The same three exceptions are caught, anything else, including a ClassCastException from the cast, still propagates, and every path returns exactly what it returns today. The doc comment on getClickListener stays accurate, and so does the header comment. The two caller lines keep compiling and behave the same, apart from the extra log output.

Take a plain FrameLayout that never had a listener. Today getClickListener returns null and logs nothing. With the new lines it returns null and logs at debug "No listener info on view android.widget.FrameLayout, no click listener set.". Now take a device where mListenerInfo cannot be found. Today the log shows only "No Such Field.". With the new lines it shows "No Such Field: " followed by the exception message, which probably names the field, then " (api N)." with the device's level, plus the stack trace. The return is null in both versions.

A test can pin this down. For a view with no listener, a view with a listener, and a case where reflection fails, the return values must match today's: null, the same listener instance, and null. The logged messages should carry the view class, the listener class, or the API level as described. On the constructor side, the failure message must include the throwable's class name.

@@ -6,6 +6,7 @@
  */
 package com.mob.ad.plugins.five.csj;
 
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 
@@ -21,6 +22,7 @@
     private static CsjClickHelper instance = null;
     //穿山甲的sdkVersion存储
     private static String sdkVersion;
+    private static final String TAG = "FetchClickData";
 
     public static CsjClickHelper getInstance() {
         if (instance == null) {
@@ -47,7 +49,9 @@
                     , "getSDKVersion");
             MobAdLogger.i("csjsdkver:" + sdkVersion);
         } catch (Throwable throwable) {
-            MobAdLogger.i("csjsdkver");
+            // keep the cause so a missing TTAdSdk can be told apart from an incompatible one
+            MobAdLogger.i("csjsdkver unavailable: " + throwable.getClass().getName()
+                    + ": " + throwable.getMessage());
         }
     }
 
@@ -67,6 +71,10 @@
                 // View creates its ListenerInfo lazily, so this value is null until some listener
                 // has been set, and the result then stays null.
                 listener_info = field_listener_info.get(view);
+                if (listener_info == null) {
+                    Log.d(TAG, "No listener info on view " + view.getClass().getName()
+                            + ", no click listener set.");
+                }
             }
 
             // get the click listener which fetch from the click listener info.
@@ -74,13 +82,23 @@
             Field field_click_listener = ListenerInfo.getDeclaredField("mOnClickListener");
             if (field_click_listener != null && listener_info != null) {
                 listener = (View.OnClickListener) field_click_listener.get(listener_info);
+                if (listener == null) {
+                    Log.d(TAG, "Listener info present but no click listener on view "
+                            + view.getClass().getName() + ".");
+                } else {
+                    Log.d(TAG, "Found click listener " + listener.getClass().getName()
+                            + " on view " + view.getClass().getName() + ".");
+                }
             }
         } catch (NoSuchFieldException e) {
-            Log.e("FetchClickData", "No Such Field.");
+            Log.e(TAG, "No Such Field: " + e.getMessage()
+                    + " (api " + Build.VERSION.SDK_INT + ").", e);
         } catch (IllegalAccessException e) {
-            Log.e("FetchClickData", "Illegal Access.");
+            Log.e(TAG, "Illegal Access: " + e.getMessage()
+                    + " (api " + Build.VERSION.SDK_INT + ").", e);
         } catch (ClassNotFoundException e) {
-            Log.e("FetchClickData", "Class Not Found.");
+            Log.e(TAG, "Class Not Found: " + e.getMessage()
+                    + " (api " + Build.VERSION.SDK_INT + ").", e);
         }
         return listener;
     }
